The buy button on expert strategy rows does nothing useful: tapping it only shows a "buy" toast, and the policy id stored on the button is never used. Screens that host this list have no way to react to a purchase request. They should be able to receive the tapped strategy and start the real buy flow. Screens that don't opt in should keep today's toast.

In setData, when an item's getBuyStatus() equals "2", the adapter makes holder.buy visible and stores item.getPolicyId() as the button's tag. It then attaches a click listener whose only action is AbToastUtil.showToast(context, "buy"). The comment above it admits the tag is not read. So the adapter has the information a purchase needs, but it has no channel to pass it out. The two hosts, an activity and a fragment, each just construct the adapter with a context and a list. Neither can hook into the click.

I want a small callback on the adapter: a nested OnBuyClickListener interface with a single onBuyClick(Strategy item) method, a private field, and a public setOnBuyClickListener setter. The click handler calls the listener with the row's item when one is set, and otherwise falls back to the existing toast.

I pass the whole Strategy rather than v.getTag(). The item is already captured as a final local. It carries the policy id along with the title and profit figures a confirmation dialog would want. It also avoids guessing the static type of getPolicyId(). I keep the tag assignment as it is, because nothing here says other code doesn't read it.

I considered adding a constructor overload that takes the listener. A setter leaves both existing constructor calls untouched, and it lets a host attach the listener after creating the adapter, which is how these hosts already build it. I also considered having the adapter start the purchase itself. It has no knowledge of the buy flow, and that work belongs in the screen.

Edge cases: the listener field is read at click time, not at bind time. A listener set after rows are already bound still takes effect without calling notifyDataSetChanged. Passing null restores the toast. The anonymous listener reads the enclosing adapter's field, so nothing extra needs capturing. Rows whose status is not "2" are not touched by this branch, and that stays as it is. The stale comment about the tag and the toast has to be rewritten to describe the new behaviour.

Two examples. First, an item with buy status "2" and no listener registered: today a tap shows "buy", and afterwards it still shows "buy". Second, the same item after a host calls setOnBuyClickListener: today a tap shows the toast and nothing else; afterwards onBuyClick receives that exact Strategy and no toast appears.

A test should cover three things. A click on a status-"2" row with a registered listener delivers the item for that position, not a recycled row's earlier item. With no listener, the toast path is still taken. Clearing the listener with null returns a click to the toast.

@@ -82,18 +82,38 @@
 
 		if (item.getBuyStatus().equals("2")) {
 			holder.buy.setVisibility(View.VISIBLE);
-			// The button's tag holds the policy id; the click handler below shows a toast and does
-			// not read it.
+			// The button's tag holds the policy id. A registered buy listener receives the row's
+			// item; without one, the click only shows a toast.
 			holder.buy.setTag(item.getPolicyId());
 			holder.buy.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					AbToastUtil.showToast(context, "buy");
+					if (onBuyClickListener != null) {
+						onBuyClickListener.onBuyClick(item);
+					} else {
+						AbToastUtil.showToast(context, "buy");
+					}
 				}
 			});
 		}
 	}
+	/**
+	 * Receives the strategy whose buy button was tapped.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(Strategy item);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Sets the handler for buy button taps; pass null to fall back to the default toast.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+
 	class Holder {
 		ImageView avatar;
 		ImageView avatarV;
